When the original and the mutant sources differ in length, the side-by-side view cannot be scrolled to the end of the longer one. It snaps back to wherever the shorter pane stops. Either pane should scroll through its whole text while the other follows as far as it can.

Each pane's vertical scroll bar model has a change listener that copies its value to the other pane's model. The comment claims the two listeners stop echoing because setting a model to its current value fires no change event. That holds only when both panes have the same range. A bounded range model clamps a value above its maximum minus extent, and the clamped value is still a change, so it fires.

Take a mutant pane that can scroll to 500 and an original pane that can only reach 400. The user drags the mutant bar to 500. The mutant listener sets the original to 500, and the model clamps it to 400 and fires. The original's listener then sets the mutant back to 400, which fires again. The mutant listener sets the original to 400, which is now no change, and the loop ends. The mutant pane is left at 400 and its last lines can never be shown. The same happens the other way round when the original is the longer text.

The fix is to stop the echo: a change made by one listener should not bounce back through the other. The class already declares a private boolean field, oscroll, that nothing uses. I use it as a re-entrancy guard. Each listener returns at once if the flag is set. Otherwise it sets the flag, copies the value, and clears the flag in a finally block so an exception cannot leave syncing switched off. Replacing the two listeners with one shared listener would need to find out which bar was the source, and the flag is simpler. Syncing through the viewports instead of the models would not change the clamping.

With the guard, the 500/400 case leaves the mutant at 500 and the original at its bottom of 400. Equal-length texts behave as before, because the guarded second call would have set the same value anyway. The comment above the mutant listener has to be rewritten, since its reason for the loop ending becomes false. A test should build two documents of different lengths, set the longer pane's bar to its maximum and check that it stays there while the shorter pane sits at its own maximum.

@@ -154,12 +154,20 @@
 			jScrollPaneMS = new JScrollPane();
 			jScrollPaneMS.setViewportView(getJTextPaneMS());
 			// Copies this bar's value to the other pane's bar; jScrollPaneOS is created after this
-			// pane in getJContentPane, but before any scroll event can fire. The two listeners
-			// stop echoing because setting a model to its current value fires no change event.
+			// pane in getJContentPane, but before any scroll event can fire. oscroll keeps the
+			// change made to the other bar from echoing back here, since a value clamped by a
+			// shorter pane would otherwise pull this bar back to the shorter pane's limit.
 			jScrollPaneMS.getVerticalScrollBar().getModel().addChangeListener(new ChangeListener(){
 				public void stateChanged(ChangeEvent e) {
-					int v = jScrollPaneMS.getVerticalScrollBar().getModel().getValue();
-					jScrollPaneOS.getVerticalScrollBar().getModel().setValue(v);	
+					if (oscroll)
+						return;
+					oscroll = true;
+					try {
+						int v = jScrollPaneMS.getVerticalScrollBar().getModel().getValue();
+						jScrollPaneOS.getVerticalScrollBar().getModel().setValue(v);
+					} finally {
+						oscroll = false;
+					}
 				}
 			});
 		}
@@ -197,8 +205,15 @@
 			// Mirror of the listener on the mutant pane, so scrolling either side moves both.
 			jScrollPaneOS.getVerticalScrollBar().getModel().addChangeListener(new ChangeListener(){
 				public void stateChanged(ChangeEvent e) {
-					int v = jScrollPaneOS.getVerticalScrollBar().getModel().getValue();
-					jScrollPaneMS.getVerticalScrollBar().getModel().setValue(v);	
+					if (oscroll)
+						return;
+					oscroll = true;
+					try {
+						int v = jScrollPaneOS.getVerticalScrollBar().getModel().getValue();
+						jScrollPaneMS.getVerticalScrollBar().getModel().setValue(v);
+					} finally {
+						oscroll = false;
+					}
 				}
 			});
 			int m = jTextPaneOS.getText().split("\n").length;
